On the appointment detail screen, the two titles stay at full strength while the header scrolls and then vanish all at once when it is fully collapsed. On a tall header this looks like a jump. Let a screen ask for both titles to fade out gradually, choosing how far the header must have collapsed before the fade begins. An out-of-range choice should count as the nearest valid one. Screens that do not ask must look and behave as they do now, and existing Kotlin and Java callers must still compile. Turning the fade off again must give the titles back their own alpha.

The toolbar handling has only two states. `updateToolbarOnOffset` compares `abs(offset)` with `layout.totalScrollRange`. As long as the distance is smaller than the range, it takes the else branch, which makes both titles VISIBLE, sets the add-to-calendar icon to GONE and empties the toolbar title. Once the distance reaches the range, the other branch hides the titles. Nothing reflects how close the header is to the collapsed position.

With a range of 300, an offset of -120 and an offset of -299 therefore give the same picture: both titles visible, with their alpha untouched. At -300 they disappear in a single callback. The listener already receives every offset in between, so the information needed for a gradual transition is there and is simply not used.

The setting I want is the point where the fade starts, expressed as a fraction of the collapse from 0 for expanded to 1 for collapsed. A plain on/off flag would force one fade curve on every header, and a pixel distance would mean something different for each header height. A fraction is independent of `totalScrollRange`. It also has a natural "off" value: a fade that starts at 1 begins exactly where the titles are hidden anyway, so it never shows.

That makes 1 the right default for a new last parameter, `titleFadeStart`, on `setAppbarLayoutListener`. Kotlin calls that pass the current six arguments still compile. Java calls do not understand Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the six-argument form available to them. Without that annotation the function's only signature would change, and any Java caller would break.

The factor itself is the remaining fraction of the collapse divided by the length of the fade, limited to the range 0 to 1. With a range of 300 and a start of 0.5, an offset of -120 leaves 0.6 of the way, and 0.6 / 0.5 is 1.2, which is limited to 1, so the titles are still at full strength. An offset of -225 leaves 0.25 and gives 0.5. An offset of -290 leaves about 0.033 and gives about 0.07, so very little is left to vanish when the titles are hidden at -300.

Both divisions need a non-zero divisor. The fade is computed only in the else branch, where `abs(offset)` is strictly less than `totalScrollRange`, so the range is at least 1 there. A header with a range of 0 satisfies the existing `>=` comparison at offset 0 and never reaches the new code. The other divisor, 1 minus the start, is zero only when the start is 1, and that value skips the fade entirely.

I don't want to assign the factor directly to `alpha`. A title may have its own alpha from a layout or a style, and assigning 1 in the expanded state would overwrite it. So the fade multiplies the title's original alpha by the factor: a title that starts at 0.8 shows 0.4 when the factor is 0.5, and returns to 0.8 when the header is expanded.

Multiplying needs the original alpha to be remembered, because after the first fade the current `alpha` is already a product. Reading it again on each callback would multiply the reduction over and over. The file header already describes a per-button padding map that `setupEciButton` keeps across calls, and the same approach fits here: a `WeakHashMap` keyed by the title, filled through `getOrPut` so that only the first alpha is stored. Weak keys mean the map does not keep a title alive after its screen is gone. The header comment calls the padding map the only shared state, so that sentence has to be corrected.

The remembered value also matters when the listener is registered again. Each call to `setAppbarLayoutListener` replaces the previous listener, and the new one keeps the state it was given, so a screen probably calls it again when its state changes. If one call asks for a fade and the next does not, the new listener never touches alpha, and the titles could stay at 0.5 for good. When the fade is off, registration therefore restores the stored alpha of both titles and drops the entries. A title that was never faded has no entry, so a default call leaves its alpha alone, and that is why existing screens see no difference.

I do this reset at registration rather than inside the offset callback. That way it takes effect even if the user does not scroll again, and the callback has nothing extra to do when the fade is off. When a call with a fade replaces another one with a different start, the new start applies from the next offset callback, and the original alpha stays correct because `getOrPut` keeps the first value.

The annotation `@FloatRange` documents the valid range and lets lint flag wrong constants, but it does not enforce anything at run time. A start of -1 would otherwise give a factor of 0.5 on a fully expanded header, leaving the titles half transparent at rest. I limit the value with `coerceIn` once at registration, so -1 acts as 0 and 1.5 acts as 1, which means off. `FloatRange` lives in the same `androidx.annotation` package as the already imported `ColorRes`, so only an import is needed.

The collapsed branch needs no alpha handling. Both titles are hidden there, one of them INVISIBLE, and the first callback after the header starts to open again makes them VISIBLE and sets their alpha in the same pass, so there is no moment where a title shows with an outdated value. I leave the icon alone as well: it still appears only at the collapsed position, because fading it in would mean showing it, and possibly letting it be tapped, while the titles are still on screen.

`titleFadeStart` on `updateToolbarOnOffset` gets no default, since that function is private and the listener is what supplies the value. The KDoc on `setAppbarLayoutListener` has to explain the fraction, the default and the handling of values outside the range, because the parameter name alone does not say which end is expanded.

Tests should pin the default first: after a six-argument call, a title with alpha 0.8 keeps 0.8 at offsets 0, -120 and -299 of a 300 range. With a start of 0.5 and an original alpha of 1, offsets of -120 and -225 should give 1 and 0.5 within a small tolerance, and scrolling back to 0 should give 1 again. Further cases should register a fade, scroll to -225, register again without one and expect the original alpha without another callback, and then check that a range of 0 and a start of -1 behave as described.

@@ -3,9 +3,10 @@
  * its view-model models. Most adapters hide or reset their view when handed a null model, but
  * setArriveByText, setCamelCaseForMemberName, setEpicInstructionDescTextview and setupEciButton
  * leave the view untouched. The only state shared across calls is the per-button padding map used
- * by setupEciButton. setAppbarLayoutListener drives updateToolbarOnOffset on every scroll offset,
- * and showCancelRescheduleFacilityDetails sets the alert, reschedule and cancel visibility in one
- * call.
+ * by setupEciButton and the per-title alpha map used by the title fade. setAppbarLayoutListener
+ * drives updateToolbarOnOffset on every scroll offset and can fade the titles while the bar
+ * collapses. showCancelRescheduleFacilityDetails sets the alert, reschedule and cancel visibility
+ * in one call.
  */
 @file:JvmName("AppointmentDetailBindingAdaptersKt")
 @file:JvmMultifileClass
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -302,7 +304,8 @@
   state: EpicAppointmentDetailsViewState?,
   apptTitle: TextView,
   layout: AppBarLayout,
-  offset: Int
+  offset: Int,
+  titleFadeStart: Float
 ) {
   // The offset is zero or negative, so abs gives the scrolled distance; e.g. with a range of 300,
   // -300 counts as collapsed and -120 as expanded.
@@ -320,7 +323,53 @@
     addToCalImageView.visibility = View.GONE
     toolbarLayout.title = ""
     apptTitle.visibility = View.VISIBLE
-  }
+    // With the fade off, the alpha of the titles is never touched here. The collapsed branch needs
+    // no fade, because both titles are hidden there.
+    if (titleFadeStart < TITLE_FADE_OFF) {
+      val fadeFactor = titleFadeFactor(abs(offset), layout.totalScrollRange, titleFadeStart)
+      title.applyTitleFade(fadeFactor)
+      apptTitle.applyTitleFade(fadeFactor)
+    }
+  }
+}
+
+/**
+ * A fade that starts at 1 would begin at the collapsed position itself, where the titles are hidden
+ * anyway, so this value stands for no fade.
+ */
+private const val TITLE_FADE_OFF = 1f
+
+/**
+ * Alpha of each title before its first fade. Keys are held weakly, so an entry goes away with its
+ * title once nothing else refers to the title.
+ */
+private val titleOriginalAlpha = WeakHashMap<TextView, Float>()
+
+/**
+ * Returns the share of its original alpha that a title keeps at the given scroll distance: 1 until
+ * the collapsed fraction reaches fadeStart, then falling evenly towards 0 at the collapsed position.
+ */
+private fun titleFadeFactor(
+  scrolledDistance: Int,
+  scrollRange: Int,
+  fadeStart: Float
+): Float {
+  // scrolledDistance is below scrollRange and fadeStart is below 1, so neither divisor is zero;
+  // e.g. with a range of 300 and a start of 0.5, a distance of 120 gives 1 and 225 gives 0.5.
+  val remainingFraction = 1f - scrolledDistance.toFloat() / scrollRange
+  return (remainingFraction / (1f - fadeStart)).coerceIn(0f, 1f)
+}
+
+private fun TextView.applyTitleFade(fadeFactor: Float) {
+  // getOrPut keeps only the first alpha seen, so repeated calls do not store a faded alpha as the
+  // original and do not multiply the fade with itself.
+  val originalAlpha = titleOriginalAlpha.getOrPut(this) { alpha }
+  alpha = originalAlpha * fadeFactor
+}
+
+private fun TextView.clearTitleFade() {
+  // A title that was never faded has no stored alpha and keeps its current one.
+  titleOriginalAlpha.remove(this)?.let { alpha = it }
 }
 
 @BindingAdapter(value = ["showECI"])
@@ -361,20 +410,34 @@
 /**
  * The listener passes toolbarTextView as the title that is hidden when collapsed and titleTextView
  * as the appointment title that turns INVISIBLE.
- */
+ *
+ * titleFadeStart is the collapsed fraction, from 0 (expanded) to 1 (collapsed), at which both titles
+ * start to fade out; e.g. 0.5 keeps them at full strength for the first half of the scroll range.
+ * The default of 1 means no fade, and values outside the range count as the nearest bound.
+ */
+@JvmOverloads
 fun setAppbarLayoutListener(
   appBarLayout: AppBarLayout,
   addToCalendarImageView: ImageView,
   toolbarTextView: TextView,
   titleTextView: TextView,
   state: EpicAppointmentDetailsViewState?,
-  collapsingToolbar: CollapsingToolbarLayout
-) {
+  collapsingToolbar: CollapsingToolbarLayout,
+  @FloatRange(from = 0.0, to = 1.0) titleFadeStart: Float = TITLE_FADE_OFF
+) {
+  val fadeStart = titleFadeStart.coerceIn(0f, TITLE_FADE_OFF)
+  if (fadeStart == TITLE_FADE_OFF) {
+    // An earlier call may have left the titles partly faded, and a listener without a fade would
+    // never bring them back.
+    toolbarTextView.clearTitleFade()
+    titleTextView.clearTitleFade()
+  }
   // Each call replaces the listener of the previous call, and the listener keeps using the state
-  // passed at registration.
+  // and the fade start passed at registration.
   appBarLayout.replaceOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { mLayout: AppBarLayout, offset: Int ->
     updateToolbarOnOffset(
-      addToCalendarImageView, toolbarTextView, collapsingToolbar, state, titleTextView, mLayout, offset
+      addToCalendarImageView, toolbarTextView, collapsingToolbar, state, titleTextView, mLayout, offset,
+      fadeStart
     )
   })
 }
